The delivery operation activity can only start under an Application that holds a Hilt component. The saved-state setup already tolerates a plain Application, but member injection and the ViewModel factory do not, so that tolerance never helps and the screen fails while being created. We want a subclass to be able to declare that injection is optional. Under a plain Application, such an activity should then start uninjected, use the ordinary ViewModel factory, and be able to find out whether it was injected. Activities that declare nothing must behave exactly as they do now, including the failure.

The class disagrees with itself about what kind of Application it may run under. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. injectActivity asks no such question: when the injected flag is false, it sets it to true and casts generatedComponent() to SpecDeliveryOperationInjector. getDefaultViewModelProviderFactory is just as unconditional, since it always goes through DefaultViewModelFactories.getActivityFactory. So one of the three places is prepared for a plain Application and the other two are not.

The order of events makes that one check useless on its own. As the header says, injection runs inside super.onCreate, which is before the saved-state step gets its turn. Under a plain android.app.Application, Hilt has no parent component to build the activity component from, and as far as I know the library throws an IllegalStateException at that point. That is library behaviour, so I should confirm it against the Hilt version in use. Either way, the tolerant branch is probably never reached in the case it is written for. A plain Application is a realistic situation: an instrumentation test may install one, and Android itself uses the base class in some restricted backup and restore launches.

The simplest cure would be to put the same instanceof check around injectActivity for everybody. I do not want that. An activity whose injected fields are essential would then start with nulls in them and fail later, somewhere less obvious, instead of failing at once. Whether a screen can live without its dependencies is something only the subclass knows, so the tolerance has to be requested. I therefore add a protected method, isInjectionOptional, which returns false unless overridden. A constructor parameter would also work, but the constructor takes no arguments today, and an overridable method leaves it untouched.

The decision itself goes into one private helper, skipsInjection, which is true only when injection is optional and the Application holds no component. The instanceof test moves into hasComponentApplication, so the saved-state step and the new helper cannot drift apart. Injection and the factory both consult skipsInjection. The factory matters as much as the injection: if only injectActivity were guarded, the activity would get through injection and then probably fail as soon as something asked for the default factory, because the Hilt factory needs the same missing component.

A subclass that opts in also needs to know which of the two situations it is in, so isComponentInjected exposes the existing injected flag. For that to be truthful, the skip has to return before the flag is set. The flag turns true just before the injector call, as it does today, so it is already true while members are being injected; that suits a subclass that reads it once super.onCreate has returned.

Take an activity that overrides nothing under a plain Application. Today injected goes from false to true and generatedComponent() is asked for a component. With the new lines isInjectionOptional() is false, so skipsInjection() is false and exactly the same happens. Now take one that returns true under the same Application. hasComponentApplication() is false, skipsInjection() is true, injectActivity returns with injected still false, and the factory is the superclass one. Under a Hilt Application the same activity gives skipsInjection() false and is injected normally.

SpecDeliveryOperationActivity extends this class with its own binding type and needs no change to compile, since both new protected methods have bodies. I still have to check that neither it nor BaseBindingActivity already declares a method with one of the new names. One limit deserves stating in the documentation: with the superclass factory, a ViewModel whose constructor arguments come from Hilt cannot be created, so an activity that opts in must avoid those when it is uninjected.

Tests should pin down three cases: optional under a plain Application starts, reports not injected and returns the superclass factory; optional under a Hilt Application is injected and reports so; and not optional under a plain Application still fails during creation. The last one matters most, because it protects the early failure that existing screens rely on.

@@ -4,6 +4,9 @@
  * inside super.onCreate. At that point the lazily created component is cast to
  * SpecDeliveryOperationInjector and injectSpecActivity is called. onCreate then gives the
  * saved-state holder its ViewModel creation extras, and onDestroy clears it.
+ *
+ * A subclass may declare injection optional. Under an Application that holds no component, such an
+ * activity starts uninjected and takes its ViewModel factory from the superclass.
  */
 package com.cytatix.operator.biz.delivery.operation;
 
@@ -58,8 +61,34 @@
     });
   }
 
+  /**
+   * Whether this activity can run without injection when the Application holds no component. By
+   * default it cannot, and creating it under such an Application fails.
+   *
+   * An activity that returns true must not rely on injected members, or on ViewModels that Hilt
+   * creates, while isComponentInjected returns false.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the members were injected. Meaningful once super.onCreate has returned.
+   */
+  protected final boolean isComponentInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       componentManager = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder lacks them.
       if (componentManager.isInvalid()) {
@@ -70,6 +99,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component the Hilt factory cannot work, so the superclass factory serves alone.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // ViewModels are created through the activity component, with the superclass factory as the
     // fallback.
     return DefaultViewModelFactories.getActivityFactory(
@@ -112,6 +145,10 @@
   }
 
   protected void injectActivity() {
+    // Leaves the flag unset, so that isComponentInjected reports the skipped injection.
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((SpecDeliveryOperationInjector) generatedComponent()).injectSpecActivity((SpecDeliveryOperationActivity) UnsafeCasts.unsafeCast(this));
